The coin-and-price group under the options is sized only once, while its label still shows the starting "10". Once the real price is shown, or changes as options are toggled, the group keeps that old width. Longer prices then sit off-centre and overflow it. The group should always fit the price it shows.

In initUi, priceGroup gets its size once. The width is the coin icon width plus a 20-pixel gap plus priceLabel.measureWidth(), measured while the label still reads "10". The existing comment there says so. updatePrice replaces the text with the computed total at the end of initUi. The catalog refresh, the nick filter and the two option toggles call it again, but it never touches the group. With a price of 170, the label holds three digits inside a group sized for two. Any larger total makes that worse. Because the group sits in a centred table cell, the coin and number drift right and the number spills past the group's bounds.

The width formula already exists. I move it into one small private method and call it from both places: once in initUi where the size is set today, and again right after updatePrice sets the text. That keeps one definition of the layout instead of a second copy of the arithmetic in updatePrice. The alternative would be to keep the "10" placeholder and pad the group to some maximum width. That would still break for a price with more digits, and it would leave a fixed gap next to the coin.

Resizing a plain Group does not make the surrounding table lay out again. contentTable is probably a scene2d Table, given the row and add calls on it. So the new method also invalidates contentTable, and the cell picks up the new width on the next layout. In initUi this happens before contentTable.clear(), which is harmless. updatePrice runs at the end of initUi, after priceGroup exists, so priceGroup is not null there. The height stays the coin height and the label's position is unchanged. The initUi comment about the width coming from "10" is no longer true, so I reword it.

Before the change, a total of 170 leaves the group at 74 + 20 + the width of "10". After it, the group is 74 + 20 + the width of "170". Turning an option off and back on resizes it each time. A check should confirm that after updatePrice the group's width equals the coin width plus 20 plus the label's measured width for the current text.

@@ -229,16 +229,15 @@
         this.coinIcon = new TextureActor(DONATE_COIN3.getRegion());
         this.coinIcon.setSize(74, 74);
 
-        // The starting text "10" is replaced by updatePrice at the end of initUi, but priceGroup's
-        // width below is measured from it.
+        // The starting text "10" is replaced by updatePrice at the end of initUi, which also
+        // resizes priceGroup to the new text.
         this.priceLabel = new TextLabel(String.valueOf(10), FontStyle.MENU_ROUNDED, 52, tintDark);
         this.priceLabel.setPosition(coinIcon.getWidth()+20, coinIcon.getHeight()/2, Align.left);
 
         this.priceGroup = new Group();
         this.priceGroup.addActor(coinIcon);
         this.priceGroup.addActor(priceLabel);
-        // Example: coin 74 + gap 20 + the measured label width.
-        this.priceGroup.setSize(coinIcon.getWidth() + 20F + priceLabel.measureWidth(), coinIcon.getHeight());
+        layoutPriceGroup();
 
         // submission button
 
@@ -299,6 +298,16 @@
         }
 
         this.priceLabel.setText(String.valueOf(price));
+        layoutPriceGroup();
+    }
+
+    /**
+     * Fits priceGroup to the coin and the current price text, then asks the table to lay out
+     * again. Example: coin 74 + gap 20 + the measured label width.
+     */
+    private void layoutPriceGroup() {
+        this.priceGroup.setSize(coinIcon.getWidth() + 20F + priceLabel.measureWidth(), coinIcon.getHeight());
+        this.contentTable.invalidate();
     }
 
     /**
